The conversation list always leaves 8dp below its last message. The amount is decided once, when the view is created, and the screen that owns the list has no way to change it. A screen that needs more room there, or none, is stuck, because anything it adds only stacks on top of the built-in gap. Let the owner set the gap in dp at any time and read back the current value, with messages already on display following the new setting. Negative amounts should be rejected. A list that never touches the setting must keep its 8dp.

The gap below the last message comes from BottomSpacingDecoration, whose constructor computes bottomSpacing as ConversationUtils.dpToPx(context, 8). The literal 8 is the only input, and nothing assigns the field again in the lines around it. addSpacingDecoration creates the decoration inline inside the addItemDecoration call and keeps no reference, so even the view itself cannot get back to the object that holds the number without searching its own decorations.

For the screen that owns the list this is a dead end. The decoration class is private, so the owner cannot name it or talk to it. It could add a second decoration of its own, but RecyclerView sums the offsets of all decorations, so that only makes the gap larger and forces the caller to subtract the built-in 8dp in its head. It could also clear decorations by index, which depends on the order in which this view happens to add them. Neither is something I want callers to do for a plain layout preference.

The way I prefer is to keep one decoration for the whole life of the view and let its spacing change. The view remembers the decoration in a field next to the current dp value, and the decoration gets a small private method that converts dp to pixels, used both by its constructor and by later changes. The alternative is to remove the old decoration and add a new one on every change, but that can move it behind decorations the owner has added since, and it creates an object merely to replace one integer.

I also consider a custom XML attribute, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, and it only covers values known when the layout is inflated. A setter covers both the start and later changes. ConversationFragment already finds the view by id and calls setListener on it, so a second setter fits how the class is used today.

The unit stays dp, because that is what dpToPx takes here and what the existing comment speaks in. The public accessor returns dp as well, so a caller can read a value, add to it and set it again without rounding through pixels. The default moves into a named constant of 8, and both the dp field and the decoration start from it, so the two cannot disagree at construction. The dp field has its initial value before the constructor body reaches addSpacingDecoration, because field initialisers run right after the super call.

The meaning of the number has to stay what the decoration's comment describes: the offset is the spacing minus the item's bottom margin, so margin and offset together give the full gap. Take a screen where 8dp is 24px and a last item with a 6px margin. Today the offset is 18px and the total is 24px, and an untouched list gives exactly that afterwards too. If the owner asks for 40dp, the spacing is 120px, the offset becomes 114px and the total is 120px. At present there is no call that leads to that second result.

Zero deserves a thought, since it is the obvious way to switch the gap off. With the same 6px margin the offset becomes -6px, which cancels the margin and leaves a total of 0px. That is consistent with the rule that the setting is the whole distance, so I allow it and say so in the comment on the setter. A negative setting is different: it would make the last message take up less room than its own height and risk cutting it off at the bottom. I reject it with an IllegalArgumentException that carries the offending value, rather than silently turning it into zero.

Changing the integer alone does not move anything already laid out, because RecyclerView caches the insets of its attached children. The setter therefore has to call invalidateItemDecorations, which marks those insets stale and requests a layout. Setting the value that is already in force returns early, so an owner that applies its preference repeatedly does not trigger needless layouts.

The order inside the setter matters. invalidateItemDecorations throws an IllegalStateException when it is called while RecyclerView is computing a layout or a scroll step. If the new value were stored first and the call then failed, a retry with the same value would hit the early return and the visible items would never be refreshed. Invalidating first avoids that: a refused call leaves the old value in place, and on success the requested layout only runs later, by which time the new spacing is stored.

A test should pin down that a fresh view reports 8 and gives the last item the same offset as now, that 40 and then 0 yield the totals worked out above after a layout pass, and that a negative argument throws and leaves the reported value alone. It should also check that only the last item is affected. One thing the setter does not do is scroll: if the gap grows while the user is at the end of the list, the extra room may start out below the visible area, and whether to scroll to it is probably best left to the owning screen.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that adds a fixed gap below the last item and forwards each size change to one
- * optional listener.
+ * RecyclerView that adds an adjustable gap, 8dp by default, below the last item and forwards each
+ * size change to one optional listener.
  */
 package io.veltedor.android.view;
 
@@ -19,7 +19,11 @@
 public class ConversationRecyclerView
     extends RecyclerView
 {
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 8;
+
     private SizeChangeListener sizeListener;
+    private BottomSpacingDecoration spacingDecoration;
+    private int bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
     private Logger logger = new Logger(getClass().getSimpleName());
 
     public interface SizeChangeListener
@@ -35,13 +39,16 @@
 
     private void addSpacingDecoration()
     {
-        addItemDecoration(new BottomSpacingDecoration(getContext()));
+        spacingDecoration = new BottomSpacingDecoration(getContext(), bottomSpacingDp);
+        addItemDecoration(spacingDecoration);
     }
 
     /**
-     * Gives only the last adapter position a bottom offset of 8dp minus its bottom margin, so the
-     * margin and offset together total 8dp. For example, with 8dp equal to 24px and a 6px margin
-     * the offset is 18px. It assumes a LinearLayoutManager, and a view with no position (-1) falls
+     * Gives only the last adapter position a bottom offset of the current spacing minus its bottom
+     * margin, so the margin and offset together total the spacing. For example, with the default
+     * 8dp equal to 24px and a 6px margin the offset is 18px. A margin larger than the spacing
+     * gives a negative offset, which keeps the total the same.
+     * It assumes a LinearLayoutManager, and a view with no position (-1) falls
      * through to the default offsets.
      */
     private class BottomSpacingDecoration
@@ -49,9 +56,14 @@
     {
         private int bottomSpacing;
 
-        private BottomSpacingDecoration(Context context)
+        private BottomSpacingDecoration(Context context, int spacingDp)
         {
-            bottomSpacing = ConversationUtils.dpToPx(context, 8);
+            setSpacing(context, spacingDp);
+        }
+
+        private void setSpacing(Context context, int spacingDp)
+        {
+            bottomSpacing = ConversationUtils.dpToPx(context, spacingDp);
         }
 
         @Override
@@ -91,4 +103,33 @@
     {
         sizeListener = listener;
     }
+
+    /**
+     * Sets the whole gap below the last item, in dp. The item's own bottom margin counts towards
+     * it, so 0 leaves no gap at all. Items already on display follow with the next layout. Must
+     * not be called while the list is computing a layout or scroll step.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setBottomSpacing(int spacingDp)
+    {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Negative bottom spacing: " + spacingDp);
+        }
+        if (spacingDp == bottomSpacingDp) {
+            return;
+        }
+
+        // This throws during a layout or scroll step, so it comes first: a refused call must
+        // leave the old value in place.
+        invalidateItemDecorations();
+        bottomSpacingDp = spacingDp;
+        spacingDecoration.setSpacing(getContext(), spacingDp);
+    }
+
+    /** Returns the whole gap below the last item, in dp. */
+    public int getBottomSpacing()
+    {
+        return bottomSpacingDp;
+    }
 }
